Every task started on a live resource gets its execution handler sized at 800 MB, hard-coded inside task start-up. A host with little memory cannot lower it, and a large machine running memory-hungry applications cannot raise it. Operators should be able to choose the per-task memory size when the resource is built and adjust it later, with nonsensical values (zero or negative) refused. Existing launchers and tests that build a resource the usual way must keep getting 800 MB. A task that is already running must not change size partway through.

Today `runTask` declares a local `mem_size` set to the literal 800 and passes it to `new LiveTaskExecutionHandler(this, owner(), t, mem_size)`. The comment above it says as much: a fixed memory size goes to every execution handler, whatever the task. Nothing on the resource lets anyone influence that number. The constructor takes only the basic, network and data configuration objects and the owner peer, and no field holds a size.

That hard-coding is the gap. The handler is handed a memory budget per task, so the size is clearly meant to be a parameter of execution. The only thing missing is a way for whoever builds or runs the resource to supply it. A workstation with 512 MB free would overcommit on every task, and a well-provisioned node wastes headroom it could give to heavier applications. Because the value lives in a local variable, changing it today means recompiling.

I want the size to become per-resource state with a public default equal to today's value. That keeps behaviour unchanged for anyone who does not opt in. I'll add a `DEFAULT_TASK_MEMORY_SIZE` constant of 800 MB beside the static logger, and a private `task_mem_size` field beside the other instance fields. The constant is public so that code building resources can refer to the default by name instead of repeating 800.

Two ways to supply the size fit the class. The first is a constructor parameter. The second is a setter, for adjusting it once the resource exists, for example before `startService` is called. I'll provide both. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor, calling it with `this(...)` and passing the default. The launcher builds its resource through the four-argument form, and so does the execution handler test. Both therefore keep compiling and keep getting 800 MB. The five-argument constructor inherits the body that exists today, and its javadoc becomes the "Full-member constructor" description with the extra `@param`. The four-argument one gets a javadoc saying it grants the default size.

Why not put the size into one of the configuration objects, such as the data configuration? That would be more invasive. Those classes belong to other files, they are probably parsed from a settings source the peer and launcher share, and changing them would touch a stored format. The task is about this resource's own execution policy. A constructor argument plus an accessor keeps the change local and leaves the configuration formats alone.

Validation belongs in both entry points. A zero or negative budget makes no sense to hand to an execution handler, so both the constructor and the setter throw `GridException` for any value `<= 0`. Their messages follow the file's existing pattern, for example "LiveResource(): invalid data config". The constructor says "LiveResource(): invalid task memory size " followed by the value, and the setter says "setTaskMemorySize(): invalid task memory size " followed by the value. I'm not adding an upper bound. Nothing in this class knows the machine's physical memory, and inventing a ceiling would be arbitrary.

Where the constructor check goes matters. The current body calls `super(...)`, then checks `rdc`, then fetches the logger, stores `rdc`, and then registers the shutdown hook that removes the resource from its peer. The comment there warns that the hook stays registered even if a later step throws. I'll place the memory check right after the `rdc` null check, before the hook is added. An invalid size then fails the construction without leaving a stray `ResourceRemover` hook behind. The field is assigned right after `this.rdc = rdc;`, next to the other stored configuration.

Concurrency is the next concern. `runTask` is `synchronized` on the resource and reads the size when it builds the handler. I'll make the getter `taskMemorySize()` and the setter `setTaskMemorySize(int)` synchronized on the same monitor. A size read in `runTask` is then always a fully published value. More importantly, the handler receives the size as a plain `int` at construction, so a running task cannot be resized by a later setter call. The new value applies only to tasks started afterwards. That is the behaviour the task asks for, and the setter's javadoc will say so explicitly.

I don't think the setter needs to refuse changes while the resource is busy. Refusing would force operators to wait for idle time just to schedule a different size for the next task. That gains nothing, because the running handler already holds its own copy. It also keeps the setter free of any dependency on `runningTask()` and its lock ordering. `setWorkingSet` already documents a resource-then-task lock order, and a setter that touches only this object's field cannot disturb that.

Within `runTask` the local `mem_size` stays, but it now takes its value from `task_mem_size`. I'll rewrite the comment above it, because "a fixed memory size is passed to every execution handler, whatever the task" would now be false. The new comment says the currently configured size is used, and that the shared lock means a later change affects only later tasks. The info log line announcing the start stays exactly as it is, since no one asked for different log text. I'll also add a short paragraph to the class javadoc saying that each task's handler receives a configurable memory budget with a default, so readers of the class header learn that the knob exists.

To make the effect concrete, take a resource built through the four-argument constructor, as the launcher does. Today the first `runTask` gives its handler `mem_size` 800. Afterwards it still gives 800, because the delegate passes `DEFAULT_TASK_MEMORY_SIZE`, which is 800. Now take a resource built with the five-argument constructor and a size of 2048. Today that call is impossible. Afterwards `taskMemorySize()` returns 2048 and the handler receives 2048. If someone then calls `setTaskMemorySize(1024)` while that task runs, the running handler keeps 2048, and the next `runTask` passes 1024. A call `setTaskMemorySize(0)` throws GridException with the message "setTaskMemorySize(): invalid task memory size 0" and leaves the stored value at 1024. Constructing with `-5` throws "LiveResource(): invalid task memory size -5" before any shutdown hook is registered.

There are a few edge cases. `Integer.MAX_VALUE` is accepted. Whether the execution handler can honour it is its own concern, and it probably just uses the number to size the child process or its accounting. Calling the setter before `startService` or before `connect` is fine, since nothing there depends on the size. `cancelTask` and `completeTask` don't read the size, so they need no change. `toString` delegates to the superclass and I'll leave it alone, so the welcome banner the launcher prints looks the same.

A test should pin down four things. A resource built with the four-argument constructor reports `taskMemorySize()` of 800. The five-argument constructor and the setter both reject 0 and negative values with GridException. A valid setter call changes the value the getter returns. A rejected setter call leaves the previous value intact. For the no-change-mid-task guarantee, a test can start a slow task, change the size, and check that the next started task uses the new value. That probably needs a hook into the handler's size, so it may fit better in the existing handler test alongside its slow-application case.

Nothing else in the file has to move. The service that forwards `runTask`, `cancelTask` and `setWorkingSet` calls from the peer is untouched, as is the RPC protocol. The size is a local operator setting and is never sent over the wire, so no peer-side or stored format depends on it.

@@ -29,6 +29,12 @@
  * It runs on a physically remote platform, which contacts the LBG Peer via RPC.
  * </p>
  * 
+ * <p>
+ * Each Task is executed by a handler that receives a memory budget. The budget
+ * defaults to {@link #DEFAULT_TASK_MEMORY_SIZE} MB, can be chosen at construction
+ * time and can be changed later; a change only applies to Tasks started afterwards.
+ * </p>
+ * 
  * @see Resource
  */
 
@@ -38,6 +44,10 @@
     * instance logger field write to one channel.
     */
    static final Logger RESLOGGER = Logger.getLogger("lbg.resource");
+   /**
+    * Memory size, in MB, granted to each task execution handler unless another size is given.
+    */
+   public static final int DEFAULT_TASK_MEMORY_SIZE = 800 /* MB */;
    protected boolean is_removed = false;
    public synchronized boolean getRemovalState() { return is_removed; }
    /**
@@ -97,6 +107,30 @@
     * Resource logger. 
     */
    private Logger logger;
+   /**
+    * Memory size, in MB, granted to the execution handler of each Task started from now on.
+    * Always positive.
+    */
+   private int task_mem_size;
+   
+   /**
+    * Constructor granting each Task the default memory size.
+    * 
+    * @param rbc the Resource basic configuration object.
+    * @param rnc the Resource network configuration object.
+    * @param rdc the Resource data management configuration object.
+    * @param owner_peer the Resource owner Peer object.
+    * @throws GridException if one of the the given parameters is invalid or null.
+    * @see #DEFAULT_TASK_MEMORY_SIZE
+    * @see ResourceBasicConfiguration
+    * @see ResourceNetworkConfiguration
+    * @see ResourceDataConfiguration
+    * @see InternalPeerHandle
+    */
+   public LiveResource(ResourceBasicConfiguration rbc, ResourceNetworkConfiguration rnc, 
+                       ResourceDataConfiguration rdc, InternalPeerHandle owner_peer) throws GridException {
+      this(rbc, rnc, rdc, owner_peer, DEFAULT_TASK_MEMORY_SIZE);
+   } // ..ctor
    
    /**
     * Full-member constructor.
@@ -105,6 +139,8 @@
     * @param rnc the Resource network configuration object.
     * @param rdc the Resource data management configuration object.
     * @param owner_peer the Resource owner Peer object.
+    * @param task_mem_size the memory size, in MB, granted to each Task execution handler; 
+    *        must be positive.
     * @throws GridException if one of the the given parameters is invalid or null.
     * @see ResourceBasicConfiguration
     * @see ResourceNetworkConfiguration
@@ -112,13 +148,18 @@
     * @see InternalPeerHandle
     */
    public LiveResource(ResourceBasicConfiguration rbc, ResourceNetworkConfiguration rnc, 
-                       ResourceDataConfiguration rdc, InternalPeerHandle owner_peer) throws GridException {
+                       ResourceDataConfiguration rdc, InternalPeerHandle owner_peer,
+                       int task_mem_size) throws GridException {
       // Call super-class constructor.
       super(rbc, rdc, rnc, owner_peer);
       if (rdc==null)
          throw new GridException("LiveResource(): invalid data config");
+      // Checked before the shutdown hook below is registered, so a bad size leaves no hook behind.
+      if (task_mem_size <= 0)
+         throw new GridException("LiveResource(): invalid task memory size " + task_mem_size);
       logger = Logger.getLogger("lbg.resource");
       this.rdc = rdc;
+      this.task_mem_size = task_mem_size;
       // Every constructed instance registers its own hook, whether or not it ever connects. The
       // handle is created now from the service built by the Resource constructor. The hook stays
       // registered even if a later step of this constructor throws.
@@ -168,6 +209,24 @@
     * @see GridDataManager
     */
    public GridDataManager gdm() { return gdm; }
+   
+   /**
+    * Getter for the memory size granted to each Task execution handler.
+    * @return the memory size, in MB, that the next started Task receives.
+    */
+   public synchronized int taskMemorySize() { return task_mem_size; }
+   
+   /**
+    * Sets the memory size granted to the execution handler of each Task started from now on.
+    * A Task that is already running keeps the size it was started with.
+    * @param mb the new memory size, in MB; must be positive.
+    * @throws GridException if the given size is zero or negative; the current size is then kept.
+    */
+   public synchronized void setTaskMemorySize(int mb) throws GridException {
+      if (mb <= 0)
+         throw new GridException("setTaskMemorySize(): invalid task memory size " + mb);
+      task_mem_size = mb;
+   } // ..fun
    
    /**
     * The new set replaces the data manager's working set. Inputs of the running task that are
@@ -213,8 +272,9 @@
       // starts. It also sets taskStartTime for the log line below.
       super.runTask(t);
       
-      // A fixed memory size is passed to every execution handler, whatever the task.
-      int mem_size = 800 /* MB */;
+      // The size configured at this moment is passed to the execution handler. This method and
+      // setTaskMemorySize share this resource's lock, so a later change only affects later tasks.
+      int mem_size = task_mem_size;
       
       // taskStartTime is in seconds and Date takes milliseconds. For example, 1,700,000 s becomes
       // 1,700,000,000 ms.
